The home screen's column grid shows every column it is given, followed by the more tile. A user with many columns gets a very tall block, and the more tile sinks to the bottom of it. A screen should be able to ask for a maximum number of grid rows when it sets up this delegate. Columns that do not fit are left out, and the more tile stays as the last cell inside the limit. Zero means no limit, and a negative limit is rejected. Code that sets no limit must see exactly the grid it gets today.

The bind step today hands the complete list of columns to the nested adapter and then appends one `MoreColumnItem`. The grid is four tiles wide, so its height depends only on how many columns arrive. Nothing in the delegate lets the screen say how tall the block may get. The more tile is the natural way out of a long list, yet it always lands after the last column, so the longer the list, the further away that tile is.

What I want is a row limit, not a column limit. The caller thinks in terms of how much vertical space the block may take, and only this class knows that a row holds four tiles and that one cell belongs to the more tile. If callers passed a column count they would have to repeat that arithmetic, and a count such as 8 would push the more tile alone onto a third row. Trimming the list before it reaches the delegate has the same drawback and would spread the layout knowledge elsewhere.

The limit has to be optional. The existing three-argument constructor keeps its signature and delegates to a new one with `NO_ROW_LIMIT`, which is zero. In that mode the bind passes the same list object to `addItems` as it does now, so the tiles and their order do not change. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` straight away instead of letting a bad value surface later as a failing `subList` call during binding.

Ten columns make a good example. At present they give eleven tiles with the more tile included, laid out as 4, 4 and 3. With a limit of two rows, the rows needed come to (10 + 4) / 4 in integer division, which is 3. That exceeds 2, so the first 2 * 4 - 1 = 7 columns are kept. With the more tile that makes eight tiles in two full rows, and the more tile sits in the bottom right cell. Without a limit the same ten columns still produce the three rows.

The boundary is where a mistake would hide. Seven columns under a limit of two need (7 + 4) / 4 = 2 rows, so nothing is cut. Eight columns need 3 rows, so the eighth is dropped and seven remain. With a limit of one, three columns fit whole and a fourth is cut. Adding four before dividing covers both the more tile and the rounding up, which is compact enough to deserve a comment. Comparing rows, instead of first multiplying the limit by four, also means an absurdly large limit cannot overflow: the multiplication only happens once the limit is known to be smaller than the rows the list really needs.

When the list is cut I copy the kept part into a new `ArrayList` instead of passing the `subList` view. The view is backed by the caller's list, and the very next call appends the more item to the adapter. If the adapter ever held on to the list it receives, adding to a view would insert into the middle of the caller's data. It probably copies, but the copy here is short and removes the question. It also means the dropped columns stay untouched in the source list for whatever screen the more tile leads to.

The width of four now matters in two places, the layout manager and the row arithmetic, and these must never disagree. I give it a name, `TILES_PER_ROW`, and use it in both. The comment beside the layout manager gives an example of six columns laid out as 4 and 3, which would be untrue under a limit of one, so it needs to say that it describes the unlimited case. The class header should mention the limit as well.

Tests should pin the unlimited case with a long list, the exact fit at seven columns and the cut at eight for a limit of two, and a limit of one. In each limited case the last item must be the `MoreColumnItem`, and the incoming list must keep its size after binding. One more test should check that a negative limit throws. No click handling changes, since both listeners still go to the inner delegates as before.

@@ -3,6 +3,8 @@
  * Each bind builds a fresh nested adapter, with one delegate for column tiles and one for the
  * trailing "more" tile. It fills the adapter with the columns followed by one MoreColumnItem. Both
  * click listeners passed to the constructor are handed straight to those inner delegates.
+ * An optional row limit keeps the grid short: columns that do not fit are left out, and the "more"
+ * tile takes the last cell inside the limit.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -21,15 +23,34 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnGroupDelegate extends AdapterDelegate<List<UserColumn>, ViewHolder> {
 
+    /** Value of maxRows that shows every column, however many rows they take. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int TILES_PER_ROW = 4;
+
     UserColumnDelegate.OnColumnClickListener columnListener;
     MoreColumnDelegate.OnMoreClickListener moreListener;
     Context context;
+    int maxRows;
 
     public ColumnGroupDelegate(Context context, UserColumnDelegate.OnColumnClickListener columnListener, MoreColumnDelegate.OnMoreClickListener moreListener) {
+        this(context, columnListener, moreListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most grid rows to show, counting the row that holds the more tile, or
+     *                NO_ROW_LIMIT
+     */
+    public ColumnGroupDelegate(Context context, UserColumnDelegate.OnColumnClickListener columnListener, MoreColumnDelegate.OnMoreClickListener moreListener, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.columnListener = columnListener;
         this.moreListener = moreListener;
@@ -44,18 +65,32 @@
     @Override
     public void onBindViewHolder(List<?> items, List<UserColumn> column, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
         RecyclerView recyclerView = holder.getView(R.id.user_cloumn_recycler_view);
-        // Four tiles per grid row. For example, 6 columns plus the more tile give 7 tiles, laid
-        // out as 4 and 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four tiles per grid row. For example, without a row limit, 6 columns plus the more tile
+        // give 7 tiles, laid out as 4 and 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, TILES_PER_ROW));
         // A new adapter per bind means a recycled row never shows the previous list's tiles.
         LoadMoreDelegationAdapter adapterCloumn = new LoadMoreDelegationAdapter(false, null);
         adapterCloumn.delegatesManager.addDelegate(new UserColumnDelegate(columnListener));
         adapterCloumn.delegatesManager.addDelegate(new MoreColumnDelegate(moreListener));
         recyclerView.setAdapter(adapterCloumn);
         adapterCloumn.clearItems();
-        adapterCloumn.addItems(column);
+        adapterCloumn.addItems(columnsWithinLimit(column));
         // Appended after the columns, so the more tile is always the last cell.
         adapterCloumn.addItem(new MoreColumnItem());
+    }
+
+    // The leading columns that fit in maxRows grid rows together with the more tile.
+    private List<UserColumn> columnsWithinLimit(List<UserColumn> column) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return column;
+        }
+        // Rows needed for all columns plus the more tile, rounded up.
+        int rowsNeeded = (column.size() + TILES_PER_ROW) / TILES_PER_ROW;
+        if (rowsNeeded <= maxRows) {
+            return column;
+        }
+        // A copy, so that the more tile can never end up in the caller's list.
+        return new ArrayList<>(column.subList(0, maxRows * TILES_PER_ROW - 1));
     }
 
     @Override
